The example proxy spells its property names and recognised values as bare string literals scattered through the class. "message" appears in the proxy annotation and twice in the creation handling. "layout", "horizontal" and "vertical" sit inline in the view's constructor, inside an if/else chain that mixes reading the property with interpreting it. The fixed getter text is buried in a return statement. This makes a typo in one copy easy to miss and the layout rules hard to find. Each name and value should be declared once, and the layout-to-arrangement rule should be readable on its own. Behaviour must not change.

The class refers to its properties purely through string literals. The `@Kroll.proxy` annotation lists "message" as a property accessor, and `handleCreationDict` spells "message" again, once in `containsKey` and once in `get`. The nested view class reads "layout" twice, once for `hasProperty` and once for `getProperty`, and then compares the result against "horizontal" and "vertical". `getMessage` returns a hard-coded sentence. None of these strings is named anywhere. If someone renames the property in the annotation but not in the creation handler, or mistypes one of the two "layout" lookups, the compiler says nothing and the proxy silently stops reacting.

The layout handling is also tangled. The `ExampleView` constructor declares a default arrangement, checks whether the property exists, converts it, and runs an if/else-if chain of `equals` calls to pick an enum constant. All of that happens inline before the native view is built. The rule "exact lower-case horizontal or vertical, otherwise default" lives only in a comment above that chain, and the view's real job is building a `TiCompositeLayout`. That job gets pushed below a block of string matching.

I want each literal declared once as a constant, with the layout interpretation moved into a small static method that takes the string and returns a `LayoutArrangement`. The view constructor is then left with two concerns: whether the property is present, and handing its converted value to that method. The method reads as a plain mapping with early returns instead of a mutable local that is reassigned inside branches.

I considered a string `switch` for the mapping. It depends on the module being compiled at a Java level that supports it, and I have no reason to assume that for a Titanium module. A static map from strings to arrangements is heavier than two comparisons warrant. Two guarded returns and a fallback are the clearest form that works at any language level.

The property names need care because the annotation refers to one of them. A member's scope is the class body, and the annotation sits on the class declaration, outside that body. So the annotation has to name the constant qualified as `ExampleProxy.PROPERTY_MESSAGE`. The constant must also be accessible there, so I make the two property-name constants public. Exposing the names the proxy answers to is harmless and may help callers. The recognised layout values and the fixed message text stay private because nothing outside the class should depend on them. A compile-time constant in an annotation element resolves to the same value "message", so the annotation processing that generates bindings should see exactly what it sees today. That is probably how the Kroll processor reads annotation values, through the resolved constant, and it should be checked once by building the module.

I have to keep behaviour identical, null included. Today, if "layout" is present but converts to null, `layoutProperty.equals("horizontal")` throws. In the new method I keep the variable on the left, as in `layoutProperty.equals(LAYOUT_HORIZONTAL)`, so a null value still throws exactly as before. Flipping the comparison to put the constant first would quietly turn that into a fallback to the default. That is a behaviour change the task does not ask for.

Here are two example inputs. With `{layout: "horizontal"}`, the current code sees the property, converts it to "horizontal", matches the first branch and builds a horizontal composite layout. After the change, `hasProperty(PROPERTY_LAYOUT)` is true, `toArrangement("horizontal")` returns `LayoutArrangement.HORIZONTAL`, and the same layout is built. With `{layout: "Vertical"}`, the current code matches neither branch and keeps `DEFAULT`. The new method also fails both `equals` tests and returns `LayoutArrangement.DEFAULT`, so the case-sensitivity described in the existing comment is preserved. With no layout property at all, both versions leave `arrangement` at `DEFAULT`.

The message side is the same story. `handleCreationDict` still checks presence with `containsKey` and still logs "example created with message: " followed by the value. It now uses `PROPERTY_MESSAGE` in both calls, so the two lookups cannot drift apart. `getMessage` returns `DEFAULT_MESSAGE`, which holds the identical "Hello World from my module" text, so JavaScript reading `example.message` gets the same string. I reword the getter's comment to say it returns that constant regardless of the setter or creation options, which stays accurate.

The comment above the layout check in the view constructor currently explains the case rule. That explanation now belongs on the mapping method, so I move it there. The constructor keeps a shorter note that a missing property keeps the default and a present one goes through the mapping. The comment in `createView` says the view reads "layout" only in its constructor, and that remains true, so I leave it.

Nothing outside the class needs to change. Elsewhere in the program a test loads `com.syvotor.weixin.ExampleProxy.class` alongside two sibling proxies. The class name, package, superclass and public methods stay the same, so that reference compiles and resolves as before. The new public constants are additive. `printMessage`, `setMessage` and the logging texts are untouched.

I deliberately leave the sibling proxies in other packages alone, even though they likely share the same template and the same literals. This task is about making this proxy's own property handling self-describing. The redundant `processProperties` override and the unused `DBG` flag are separate matters and stay as they are.

A test should pin down the mapping directly. "horizontal" gives HORIZONTAL, "vertical" gives VERTICAL, and "Horizontal", "VERTICAL", "" and an arbitrary word all give DEFAULT. The method is private, so that test would probably go through a constructed view or reflection. A second check should confirm that `getMessage` still returns the same fixed sentence after `setMessage` is called with something else. The existing class-loading test would also show whether the annotation with the qualified constant still loads cleanly.

@@ -20,12 +20,23 @@
 
 // This proxy can be created by calling Weixin.createExample({message: "hello world"})
 @Kroll.proxy(creatableInModule=WeixinModule.class, propertyAccessors={
-	"message"
+	ExampleProxy.PROPERTY_MESSAGE
 })
 public class ExampleProxy extends TiViewProxy
 {
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
+
+	// Property names understood by this proxy.
+	public static final String PROPERTY_MESSAGE = "message";
+	public static final String PROPERTY_LAYOUT = "layout";
+
+	// Recognised values of the "layout" property; matching is exact and case-sensitive.
+	private static final String LAYOUT_HORIZONTAL = "horizontal";
+	private static final String LAYOUT_VERTICAL = "vertical";
+
+	// Fixed text returned by the "message" getter.
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
 
 	// Constructor
 	public ExampleProxy()
@@ -50,8 +61,8 @@
 		super.handleCreationDict(options);
 		
 		// Only the presence of "message" is checked; its value is logged and never kept.
-		if (options.containsKey("message")) {
-			Log.d(LCAT, "example created with message: " + options.get("message"));
+		if (options.containsKey(PROPERTY_MESSAGE)) {
+			Log.d(LCAT, "example created with message: " + options.get(PROPERTY_MESSAGE));
 		}
 	}
 	
@@ -67,13 +78,27 @@
 	public String getMessage()
 	{
 		// The getter ignores anything passed to the setter or the creation options and returns
-		// this fixed text.
-		return "Hello World from my module";
+		// the fixed DEFAULT_MESSAGE text.
+		return DEFAULT_MESSAGE;
 	}
 	@Kroll.setProperty
 	public void setMessage(String message)
 	{
 		Log.d(LCAT, "Tried setting module message to: " + message);
+	}
+	
+	// Maps a "layout" value to an arrangement. Only exactly "horizontal" or "vertical" are
+	// recognised; any other value (a different case such as "Horizontal", for example) keeps
+	// the default arrangement.
+	private static LayoutArrangement toArrangement(String layoutProperty)
+	{
+		if (layoutProperty.equals(LAYOUT_HORIZONTAL)) {
+			return LayoutArrangement.HORIZONTAL;
+		}
+		if (layoutProperty.equals(LAYOUT_VERTICAL)) {
+			return LayoutArrangement.VERTICAL;
+		}
+		return LayoutArrangement.DEFAULT;
 	}
 	
 	private class ExampleView extends TiUIView {
@@ -83,15 +108,10 @@
 			
 			LayoutArrangement arrangement = LayoutArrangement.DEFAULT;
 				
-			// A missing property, or any value other than exactly "horizontal" or "vertical" (a
-			// different case such as "Horizontal", for example), keeps the default arrangement.
-			if (proxy.hasProperty("layout")) {
-				String layoutProperty = TiConvert.toString(proxy.getProperty("layout"));
-				if (layoutProperty.equals("horizontal")) {
-					arrangement = LayoutArrangement.HORIZONTAL;
-				} else if (layoutProperty.equals("vertical")) {
-					arrangement = LayoutArrangement.VERTICAL;
-				}
+			// A missing property keeps the default arrangement; a present value is mapped by
+			// toArrangement.
+			if (proxy.hasProperty(PROPERTY_LAYOUT)) {
+				arrangement = toArrangement(TiConvert.toString(proxy.getProperty(PROPERTY_LAYOUT)));
 			}
 			
 			TiCompositeLayout nativeView = new TiCompositeLayout(proxy.getActivity(), arrangement);
